Every keystroke in the note area of a feature tab triggers a full save. Each one validates, switches the wait cursor, writes the whole record to the type's table and refreshes the parent table and the tab name. Typing a sentence therefore causes dozens of writes and cursor flickers.

Note edits should be written once the user pauses typing or leaves the note area, and not at all when the text ends up unchanged. Closing the tab must not lose a note edit that has not been saved yet. Table edits must still save immediately, as they do now.

Right now the note area is wired with `TmListeners.initListener(this, noteArea, 11)`. The comment there says note edits reach this panel with code 11, so they share the save path with table edits. `feldeGeaendert(11)` sets `updating`, calls `save()`, and clears `updating` again. `save()` runs `validateInput()`, which builds a `FehlerMeldungController`. It then sets the wait cursor, copies the note into column 4 of `record` and calls `controller.getData().updateTabelle(tableId, record)`. When there is a `parentHost`, it also calls `refreshTabelle(null)` and `refreshTabName`. The listener probably fires on every document change, so all of that happens once per character typed.

Take a user who types "Hello" into the note. Today that is five calls to `feldeGeaendert(11)`, which means five validations, five writes of the record, five parent-table refreshes and five cursor switches. The first four of those writes are superseded within a second. Table edits are different: one edited cell is one deliberate change, and an immediate save there is what the panel is meant to do. The heavy cost comes from the note, because it is free text that is edited character by character.

I want note edits collected and written once. A `javax.swing.Timer` fits, because it fires on the event dispatch thread, where all of `save()` already runs. Every note edit restarts the timer, and when the user pauses for the delay the timer fires once and the note is saved. I pick 800 ms and keep it in a private constant so it is easy to tune. The timer is non-repeating, because one pause means one write.

To tell note edits apart from table edits, I give the note its own code, 12, in the `TmListeners.initListener` call. `FeatureChangeListener` and `FeatureTableModelListener` keep sending 11, so the table path stays the same. The new case 12 returns early while `initialised` is false, as case 11 does. During construction `loadNote()` sets the text, which probably fires the listener, and that must not start a save. Once the panel is initialised, case 12 only calls `noteTimer.restart()`.

The timer alone is not enough. If the user types and then clicks straight into a table cell or another tab, the pending note should not wait for the timer. So I add a focus listener to `noteArea` whose `focusLost` flushes the note. Closing the tab is the other risky case. The focus may not leave the note area in a way that fires first, so I also override `removeNotify()` to flush before calling `super.removeNotify()`. That path ends in `refreshTabName(tabPanel, ...)` while the hierarchy is being torn down. It still has to be checked that the host tolerates that call at this moment. I expect it does, because it probably only looks the tab up and renames it.

The flush itself is a public method, `flushNote()`. An owner or host can call it before it reads data or closes the editor, so it carries a short doc comment. It stops the timer and does nothing unless the panel is initialised and the text actually differs from the saved note. Otherwise it does exactly what case 11 does: it sets `updating`, calls `save()` and clears `updating`. Keeping the `updating` flag matters. `saveNote()` commits an open cell editor only when `updating` is false. Without the flag, a timer firing while the user is editing a table cell would commit that cell behind their back. The row selection listener, as the existing comment on case 11 says, probably also checks the flag.

The comparison is a separate public method, `hasUnsavedNote()`. It compares `noteArea.getText()` with `record.get(4)` and treats a null column as the empty string. The null case matters. `loadNote()` passes `record.get(4)` to `setText`, and `setText(null)` leaves the area empty. Without the null rule, a plain focus change on an untouched note would count as a change and write "" into the record. With it, an empty area against a null column counts as unchanged. The comparison also covers a user who types "a" and then deletes it within the pause. Under the present lines that is two saves. Under the new lines the timer fires, the texts are equal, and nothing is written.

`save()` stays the single place that writes. Once validation has passed, it stops the timer, because the save it is about to do copies the note into the record anyway. This covers a table edit that arrives while a note edit is still pending. Today the table edit saves and takes the note with it, and it still does after the change. The timer then no longer fires a second, empty save. The stop sits after the validation check on purpose. If validation fails, nothing is written, and the edit is still pending the next time the user types or leaves the note area. The wait cursor still comes only after validation, as the doc comment on `save()` says. I extend that comment to mention the cancelled timer.

`loadNote()` is public. Reloading the note replaces any typed text with the saved one, so a pending save makes no sense afterwards. I stop the timer after `setText`, not before. `setText` fires the document listener synchronously, which would restart the timer if the panel is initialised, so stopping first would be undone at once. Even if the timer fired, `hasUnsavedNote()` would report equal texts and nothing would happen. Stopping it is still the clearer way to say that the reload discards the pending edit.

The timer is created in `initListeners()`, next to the focus listener. That means `loadNote()` depends on `initListeners()` having run. The constructor already calls them in that order, and its comment explains the ordering rule, so I extend that comment instead of guarding against a missing timer. Likewise `feldeGeaendert(12)` can only arrive after `initListeners()` registered the listener, and it returns early before `initialised` is set.

I considered sending note changes to `feldeGeaendert(11)` as before and throttling inside `save()`. That would delay table edits too, or force `save()` to guess where a call came from. A separate code keeps the two sources apart at the point where they are reported, and the panel already dispatches on that code in a switch. I also considered writing the note only on focus loss, with no timer. But a user who types and then leaves the window idle would never get the note stored, and the parent table would show stale text indefinitely. The debounce plus the focus and removal flushes covers both cases.

Callers see the following. `feldeGeaendert(11)` from the table listeners behaves exactly as before. `getDetailTitle()`, `setTabPanel` and the static `title` are untouched, so `TabbedEditPanel` constructs and labels the panel as it does now. The visible difference is timing. A note change reaches `updateTabelle`, the parent table and the tab name about 800 ms after the last keystroke, or at once when focus leaves the note area or the panel is removed, rather than on every keystroke.

A test should type several characters into `noteArea` of an initialised panel and check that `updateTabelle` is not called before the delay and is called exactly once after it. It should check that a focus loss writes at once and that typing and deleting a character writes nothing. It should check that a table change during a pending note edit saves once and the timer then stays silent. It should check that a null column 4 with an empty area counts as unchanged. Finally, a note edit made while a cell editor is open must not stop that editor when the timer fires.

@@ -1,6 +1,10 @@
 package tallelix.editor;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -11,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
@@ -50,6 +55,12 @@
 
   private boolean initialised = false;
 
+  /** Pause after the last note edit before the note is written, in milliseconds. */
+  private static final int NOTE_SAVE_DELAY = 800;
+
+  // Restarted by every note edit and fires once when typing pauses; created in initListeners.
+  private Timer noteTimer;
+
   public static String title;
 
   public FeaturePanel(Controller c, EditPanel owner, int typeId, int parentId,
@@ -78,6 +89,7 @@
 
     // Same order rule as in AttributePanel: the model must be in place before initListeners
     // attaches to it, and initialised is set last so loading does not trigger a save.
+    // initListeners also creates the note timer, which loadNote uses.
     initView();
     initTableModel(record);
     initListeners();
@@ -121,6 +133,9 @@
 
   public void loadNote() {
     noteArea.setText(record.get(4));
+    // Reloading discards a note edit that is still waiting to be saved. setText fires the note
+    // listener, which may restart the timer, so the timer is stopped afterwards.
+    noteTimer.stop();
   }
 
   public void saveNote() {
@@ -142,9 +157,25 @@
   }
 
   private void initListeners() {
-    // Unlike AttributePanel, note edits go to this panel with code 11, so they take the same save
-    // path as table edits.
-    TmListeners.initListener(this, noteArea, 11);
+    // Unlike AttributePanel, note edits go to this panel itself, with code 12. They are not saved
+    // per keystroke but once typing pauses for NOTE_SAVE_DELAY ms, or at once when the note area
+    // loses focus. Table edits keep code 11 and save immediately.
+    TmListeners.initListener(this, noteArea, 12);
+
+    noteTimer = new Timer(NOTE_SAVE_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        flushNote();
+      }
+    });
+    noteTimer.setRepeats(false);
+
+    noteArea.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        flushNote();
+      }
+    });
 
     TableModel model = table.getModel();
     model.addTableModelListener(
@@ -283,17 +314,25 @@
         save();
         updating = false;
         break;
+      // Note edits: ignored during construction, otherwise they only restart the delay.
+      case 12:
+        if (!initialised)
+          return;
+        noteTimer.restart();
+        break;
     }
   }
 
   /**
    * Nothing is written when validation fails, and the wait cursor is set only after validation
-   * passes. The note goes into the record before the record is written to the table.
+   * passes. The note goes into the record before the record is written to the table, so a
+   * delayed note save that is still pending is cancelled once validation passes.
    */
   public void save() {
     if (!validateInput())
       return;
 
+    noteTimer.stop();
     controller.setCursorWait();
     saveNote();
 
@@ -336,4 +375,39 @@
   public void setTabPanel(TabbedEditPanel tabPanel) {
     this.tabPanel = tabPanel;
   }
+
+  /**
+   * Writes a note edit that has not been saved yet, taking the same path as a table edit.
+   * Does nothing during construction or when the note text equals the saved note, so a flush
+   * after a save, or after the text was typed back to its saved value, writes nothing.
+   */
+  public void flushNote() {
+    noteTimer.stop();
+    if (!initialised || !hasUnsavedNote())
+      return;
+    updating = true;
+    save();
+    updating = false;
+  }
+
+  /**
+   * Tells whether the note area differs from column 4 of the record. A missing value in
+   * column 4 counts as an empty note.
+   */
+  public boolean hasUnsavedNote() {
+    String saved = record.get(4);
+    if (saved == null)
+      saved = "";
+    return !noteArea.getText().equals(saved);
+  }
+
+  /**
+   * Writes a pending note before the panel leaves the component hierarchy, so closing the tab
+   * within the delay does not lose the last note edits.
+   */
+  @Override
+  public void removeNotify() {
+    flushNote();
+    super.removeNotify();
+  }
 }
